EnhancedButton always keeps the same fixed amount of empty space around its content, so every button comes out equally roomy. That suits a main toolbar but is too much for a small button in a title bar or a dense status bar, and a caller has no supported way to tighten or widen it. Let callers read and choose that space in pixels with `getPadding` and `setPadding`, before or after an action is set, and have it survive a change of action. Content must still not shift on hover, negative values should be refused, and buttons that never ask must look as they do today.

The space around the content is decided by literals. The active border is an etched border wrapped around an `EmptyBorder` of 3 on each side, and the inactive one is an `EmptyBorder` of 5 on each side. Those numbers are written out twice, once in the deprecated constructor that takes `opaque` and once in `setAction(EnhancedAction)`. Nothing in either place reads a setting, so a caller who wants a tighter button has nothing to turn.

The need is easy to see from how the class is used. `TitledPanel` builds its close button with `new EnhancedButton(action)`, and `GenericTitledPanel` uses the constructor with the opaque flag. A title bar is a place where height probably matters, and today such a button pays 5 pixels on every side, 10 on each axis, whatever its icon is. I leave those callers alone; they keep today's look and gain a way to ask for less.

A caller could try `setBorder` directly, but that works against the class. The two fields are documented as the border for when the mouse is over the button and the one for when it is not, so the mouse handling presumably puts one of them back on the next enter or exit. I still want to confirm that in `processMouseEvent`, but it is what the field comments promise. A subclass can assign the protected fields, yet it then has to keep two borders in step and do it again after every `setAction`, which assigns both anew. The button itself should own the value.

The two numbers are really one. The existing comment in the constructor explains that 5 is the etched border's 2 pixels plus 3 of empty insets, chosen so the content does not move on hover. If I offered two separate settings, a caller could break that relation by accident. So I keep a single `_padding`, 3 by default, and derive the inactive inset as `_padding + 2`. Both borders then take the same room for any value.

That derivation belongs in one private helper, `createBorders`, which both the constructor and `setAction` call. Its argument says whether the etched border is shown all the time. `setAction` passes `action.showWithBorder()`, which keeps the present rule that the inactive border is the very same object as the active one in that case. The deprecated constructor passes `false`, because today it never consults that flag and always takes the plain inactive border. Making it honour the flag would change what its callers get, and that is not wanted here.

The timing of the setter needs some care. A button made with the no-argument constructor has no borders until an action arrives, so `setPadding` only stores the number when `_activeBorder` is null, and `setAction` picks it up later. When borders exist, they are rebuilt at once. I read whether the current border is the active one before rebuilding, since the comparison means nothing once the fields hold new objects, and then put back the matching new one. A button changed while the mouse is over it therefore keeps its etched look. For an always-bordered button the two fields are identical, and that same identity tells the helper to keep them so.

With default values nothing moves: the helper yields 3 inside the etched border and 3 + 2 = 5 for the plain one, the same as the present literals. Take a button whose action does not ask for a permanent border and call `setPadding(1)`. Today the inset stays at 5 per side because there is nothing to call; afterwards the active border is 2 etched plus 1 empty and the inactive one is 3 empty, so each axis spends 6 pixels rather than 10, hovered or not. With `setPadding(0)` the plain border is 2 on each side, which still leaves exactly the room the etched line needs.

A negative value makes no sense here: at -2 the inactive inset would already be zero, and below that it would turn negative. I refuse anything under zero with an `IllegalArgumentException` before the field is touched, so a rejected call leaves the button as it was. One effect deserves mention in the Javadoc: a border that somebody put on with `setBorder` is replaced by `setPadding`. That is in keeping with a class that manages its own border. `setBorder` itself takes care of revalidating and repainting when the insets change, so the setter does not have to.

The constructor Javadoc says that setting an action resets the border and other values to default. The padding is now an exception to that, because it describes where the button sits and not which action it carries, so the comment has to say so. If `setAction` receives null it returns before the borders are built, and the borders from an earlier action simply stay.

A test should pin the default insets at 5 for both constructors that take an action, then check that `setPadding(1)` gives 3 on every side in the active and the inactive border alike. It should set the padding before the action on an empty button, swap actions and see the value persist, and cover an action with `showWithBorder()` true, where the border must remain etched. A last case checks that -1 throws and `getPadding` still returns the previous number.

@@ -30,6 +30,11 @@
 	protected Border _inactiveBorder;
 
 	/**
+	 * The empty space, in pixels, between the content and the etched border.
+	 */
+	private int _padding = 3;
+
+	/**
 	 * Creates an EmpthBorder button, that will be changed to an EtchedBorder
 	 * when the user will pass the mouse over the button.
 	 */
@@ -47,6 +52,7 @@
 	 * so the background will be transparent.
 	 * <p>
 	 * Note that when an action is set up for the Button, the border and other values will be reseted to default.
+	 * Only the padding chosen with {@link #setPadding(int)} is kept.
 	 * 
 	 * @param action
 	 *            The action to associate with the EnhancedButton.
@@ -72,11 +78,7 @@
 	public EnhancedButton(EnhancedAction action, boolean opaque) {
 		super(action);
 		// Set up the border
-		_activeBorder = new CompoundBorder(new EtchedBorder(EtchedBorder.LOWERED),
-				new EmptyBorder(3, 3, 3, 3));
-		// The inactive border is 5px on each side to match the active one, an etched border (2px)
-		// plus 3px of empty insets. The content therefore does not shift on hover.
-		_inactiveBorder = new EmptyBorder(5, 5, 5, 5);
+		createBorders(false);
 		setBorder(_inactiveBorder);
 		setToolTipText(action.getTooltip());
 		setOpaque(opaque);
@@ -110,13 +112,8 @@
 			return;
 		
 		// Set up the borders and default values
-		_activeBorder = new CompoundBorder(new EtchedBorder(EtchedBorder.LOWERED),
-				new EmptyBorder(3, 3, 3, 3));
-		// The inactive border current is set according to the action (to have or not a border around the button)
-		if(action.showWithBorder())
-			_inactiveBorder = _activeBorder;
-		else
-			_inactiveBorder = new EmptyBorder(5, 5, 5, 5);
+		// The inactive border is set according to the action (to have or not a border around the button)
+		createBorders(action.showWithBorder());
 		
 		setBorder(_inactiveBorder);
 		// The tooltip from getTooltip() replaces the one taken from the action, so the shortcut
@@ -137,6 +134,46 @@
 			if(!action.showWithName())
 				setText(null);
 		}
+	}
+
+	/**
+	 * Returns the empty space, in pixels, between the content and the etched border.
+	 */
+	public int getPadding() {
+		return _padding;
+	}
+
+	/**
+	 * Sets the empty space, in pixels, between the content and the etched border.
+	 * It is kept when another action is set. A border set with setBorder is replaced.
+	 * 
+	 * @param padding
+	 *            The space on each side, zero or more. The default is 3.
+	 */
+	public void setPadding(int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("Negative padding: " + padding);
+		_padding = padding;
+
+		// There are no borders before setAction, which will use the new value
+		if (_activeBorder == null)
+			return;
+
+		// Compare before the borders are replaced, so that a hovered button stays active
+		boolean active = getBorder() == _activeBorder;
+		createBorders(_inactiveBorder == _activeBorder);
+		setBorder(active ? _activeBorder : _inactiveBorder);
+	}
+
+	/**
+	 * Creates both borders from the current padding.
+	 */
+	private void createBorders(boolean alwaysBordered) {
+		_activeBorder = new CompoundBorder(new EtchedBorder(EtchedBorder.LOWERED),
+				new EmptyBorder(_padding, _padding, _padding, _padding));
+		// The plain border adds the 2px of the etched one, so the content does not shift on hover.
+		int inset = _padding + 2;
+		_inactiveBorder = alwaysBordered ? _activeBorder : new EmptyBorder(inset, inset, inset, inset);
 	}
 
 	/**
